The contextual menu always offers Edit and Reminders, even when several habits are checked. Both then silently act on whichever habit happens to be first in the selection. Any menu click with no checked ids crashes, because the first id is read before the clicked item is known. Edit and Reminders should only be available, and only act, when exactly one habit is selected.

Today `onActionItemClicked` reads `mListView.getCheckedItemIds()` and at once computes `habitID` as `(int)ids[0]`, before it knows which menu item was clicked. The edit and reminder branches pass that value to `MenuHelper.editHabit` and `MenuHelper.showReminders`. `onPrepareActionMode` does count the selection into `totalSelected`, but nothing uses the count. It only records the mode, marks it valid and returns true, so the menu never changes with the selection. `onItemCheckedStateChanged` calls `mode.invalidate()` on every ordinary check change, so prepare is the natural place to adapt the menu, and the code just never does it.

This causes two problems. With habits 4 and 9 checked, the menu still shows Edit, and tapping it opens habit 4 only. Which habit that is depends on the order the list returns ids in, not on anything the user chose. With no ids checked, `ids[0]` throws ArrayIndexOutOfBoundsException. That happens for every menu item, including delete and archive, which never use `habitID` at all.

I want to fix this in two places that agree with each other. In `onPrepareActionMode` I set `item_edit` and `item_reminder` visible only when `totalSelected == 1`. The invalidate after each check change then keeps the menu in step with the selection. I look both items up with `menu.findItem` and skip any that is null, so a menu resource without one of them still works. In `onActionItemClicked` I drop the up-front `habitID`, and each of the two single-habit branches reads `ids[0]` only when `ids.length == 1`. Otherwise it does nothing.

I considered only hiding the items. A click can still come in through a menu that was shown before the selection changed, and the crash for zero ids comes from the eager index, not from visibility. I also considered only guarding the click. That leaves a menu that offers actions that then quietly do nothing. Doing both keeps the click handler safe and makes the menu honest. Delete, reset and archive already work on all checked ids, so they stay as they are. They simply no longer depend on `ids[0]` existing.

Results under the new lines: with ids {4, 9}, prepare hides Edit and Reminders, and a stray edit click changes nothing. Before, it opened habit 4. With {4}, both items are visible and Edit opens habit 4, exactly as today. With {}, any click no longer throws. A delete click just opens the confirmation dialog instead of throwing. The return value stays true for every item. I also have to rewrite the prepare comment, which claims it only records the mode. A test should pin down that visibility follows counts of 0, 1 and 2, and that an edit click with two ids never calls `editHabit`.

@@ -96,9 +96,6 @@
 
         mActionMode = mode;
         final long[] ids = mListView.getCheckedItemIds();
-        // Edit and reminders work on one habit, so they use the first checked id, cast from long
-        // to int.
-        final int habitID = (int)ids[0];
         final Handler handler = new Handler();
 
         int itemID = item.getItemId();
@@ -118,11 +115,17 @@
 
         } else if ( itemID == R.id.item_edit) {
 
-            MenuHelper.editHabit(mActivity, habitID);
+            // Edit and reminders work on one habit, so they only run when exactly one id is
+            // checked; the id is cast from long to int.
+            if (ids.length == 1) {
+                MenuHelper.editHabit(mActivity, (int)ids[0]);
+            }
 
         } else if (itemID == R.id.item_reminder) {
 
-            MenuHelper.showReminders(mActivity, habitID);
+            if (ids.length == 1) {
+                MenuHelper.showReminders(mActivity, (int)ids[0]);
+            }
 
         } else if (itemID == R.id.item_archive) {
 
@@ -247,9 +250,20 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        // Prepare only records the mode and marks it valid, and returns true so the menu is shown.
+        // Prepare records the mode, marks it valid and offers edit and reminders only when exactly
+        // one habit is checked, and returns true so the menu is shown.
         long ids[] = mListView.getCheckedItemIds();
         int totalSelected = ids.length;
+
+        boolean singleSelected = totalSelected == 1;
+        MenuItem editItem = menu.findItem(R.id.item_edit);
+        if (editItem != null) {
+            editItem.setVisible(singleSelected);
+        }
+        MenuItem reminderItem = menu.findItem(R.id.item_reminder);
+        if (reminderItem != null) {
+            reminderItem.setVisible(singleSelected);
+        }
 
         mActionMode = mode;
         mIsValid = true;
